Cancelling an edit switches the editing box back to view mode before the box restores its old values. For a moment the box shows the discarded input in view mode, and the restore runs against a box that has already left editing. Cancel should restore first, then leave edit mode.

When the panel is neither a new object nor a copy, the processor takes the editing box from `getEditingBox()`. It calls `formPanel.switchBoxMode(editingBox, BoxMode.VIEW)` right away. Only after that does it call `handleCancel()` on the box, when the box is a `DtoAbstractDomainObjectBox`. The inline comment even points out this order. It does not match what the class documentation promises, which is that cancelling interrupts the operation by restoring the old values and then returns to show mode.

The order matters because the switch to view mode probably renders the box from its current field values. At that moment they are still the edited ones. Take a box where a field was changed from "A" to "B" and the user cancels. Today the box becomes read-only showing "B", and then `handleCancel()` restores "A" in a box that is no longer in edit mode. Any restore logic that relies on the box still being in editing state probably does not work then. After the fix, `handleCancel()` first puts "A" back while the box is still editing. The switch to view then shows "A" straight away.

I only swap the two steps. I keep the mode switch unconditional, including the case where `editingBox` is null, because `switchBoxMode` may give a null box its own meaning and changing that is outside this fix. A box that is not a `DtoAbstractDomainObjectBox` still gets switched to view, as before. The `editingBox != null` check next to the `instanceof` adds nothing, because `instanceof` is already false for null, so I drop it. The ADD/COPY branch that closes the panel stays as it is.

The inline comment that describes the old order becomes false, so it has to describe the new order. I also make the class documentation explicit about the sequence. A test should cancel an edited box and check that `handleCancel()` is called before `switchBoxMode(box, VIEW)`. It should also check that with no editing box, `switchBoxMode(null, VIEW)` is still called and nothing else happens.

@@ -23,8 +23,9 @@
  * </ul>
  * <i>Implementation:</i><br>
  * When the form panel is in ADD or COPY mode, this panel get closed. In all other cases, the
- * active box SHALL <b>cancel</b> any running operation like editing and return to <b>show</b> mode
- * immediately.
+ * active box SHALL <b>cancel</b> any running operation like editing by restoring its old values
+ * first, and only then return to <b>show</b> mode, so that show mode never displays the discarded
+ * input.
  * </p>
  */
 public class DtoCancelProcessorImpl implements DtoICancelProcessor {
@@ -43,13 +44,13 @@
         } else {
             final IMSubTab editingBox = formPanel.getEditingBox();
 
-            // The mode switch happens before handleCancel, and it runs even when no box is
-            // editing.
-            formPanel.switchBoxMode(editingBox, BoxMode.VIEW);
-
-            if (editingBox != null && editingBox instanceof DtoAbstractDomainObjectBox) {
+            // The old values are restored while the box is still editing; only afterwards the box
+            // returns to view. The mode switch still runs even when no box is editing.
+            if (editingBox instanceof DtoAbstractDomainObjectBox) {
                 ((DtoAbstractDomainObjectBox) editingBox).handleCancel();
             }
+
+            formPanel.switchBoxMode(editingBox, BoxMode.VIEW);
         }
     }
 
